The Shakespeare quotations screen can only open a quotation in the detail screen. There is no way to pass one on to someone else from the list. I want a long press on a row to offer the system share sheet. It should carry that row's quotation with the author's name under it as plain text.

A normal tap must keep opening the detail screen exactly as it does today. The shared text must be the same quotation the row shows and opens, for all forty rows. A quotation app is mostly used to pass quotes along, so this is the missing piece.

Right now the activity installs exactly one interaction on the list: an item click listener. It turns the zero-based row position into the matching p1_frase resource and resolves it with getString. It then starts Frases with that text under "frase" and the author literal from pens under "pens". Nothing handles a long press, so holding a row does nothing useful. The only way to get at a quotation's text is to open it.

The feature is a long-press share. Holding a row should build an ACTION_SEND intent of type text/plain carrying the quotation and the author. It should hand that to the system chooser so the user picks the target app. Intent is already imported and used here, and ACTION_SEND, EXTRA_TEXT and createChooser are all part of it. So no new import or library is needed.

The real question is how the long-press handler gets from a position to the right text. The click listener does it with forty separate if blocks, one per position. I could copy that ladder into a second listener, but that is another three hundred or so lines. It would also become a second hand-written mapping that has to agree with preencherDados, on top of the one that already must.

I also consider reading the resource id back out of the Som at that position through the adapter. That would tie the share to the list model directly. But Som and SomAdpter live elsewhere, and I would have to check what accessor Som offers before relying on it. Keeping this change inside the activity is safer.

So I add a single static table, RECURSOS_FRASES, holding the forty string resource ids p1_frase1 through p1_frase40 in display order. The long-press handler indexes it with the position it receives. The table holds ids, not text. getString still resolves the text at the moment of the press, so the shared text follows the current configuration the same way the tap path already does.

I deliberately leave the tap path alone. It would be tempting to collapse the forty branches onto the same table, since each branch maps position k to p1_frase(k+1). That is a restructuring of working code, though, not part of adding sharing. Keeping it separate means taps behave exactly as before. A later cleanup can fold the ladder onto the table once the table has proven itself.

The long-press handler first checks that the position lies inside the table, position not below zero and below RECURSOS_FRASES.length. If not, it returns false so the press falls through to default handling instead of throwing ArrayIndexOutOfBoundsException. With forty rows and forty entries every real row passes this check. The guard matters only if someone appends a row to preencherDados without extending the table.

For a valid row it resolves the text and puts frase, a blank line, then pens into EXTRA_TEXT. It starts the chooser and returns true. Returning true consumes the long press, so the ListView does not also deliver the ordinary click and open Frases on top of the share sheet.

Going through the chooser instead of starting the ACTION_SEND intent directly has a second benefit besides letting the user pick. If no app can take plain text, the chooser shows its own empty state. A bare startActivity would throw ActivityNotFoundException.

The chooser title is the literal "Compartilhar frase". That matches the app's Portuguese and the way this file already hard-codes the author in pens. Adding a string resource would mean touching a resource file outside this one. The literal can move to resources later together with pens.

Take a long press on the fifth row, position 4, as an example. Today no listener handles it and nothing in this activity reacts. With the new lines the handler reads RECURSOS_FRASES[4], which is R.string.p1_frase5, and resolves its text. It offers that text followed by "\n\n" and "William Shakespeare" in the share sheet. An ordinary tap on the same row still runs the position 4 branch and opens Frases with p1_frase5, as it does now. A long press on the last row, position 39, shares p1_frase40 in the same way.

The invariant that the file already states in several comments now has three parts instead of two. The order of entries in preencherDados, the position checks in the click listener, and the order of RECURSOS_FRASES must all agree.

I mend every comment that would otherwise become incomplete or false. The header at the top of the file gains the long press and the table. The class comment claims pens is the only state kept in a field, which is no longer true. The preencherDados doc says the index is what the click listener receives, and it now also feeds the long-press listener. The two "how to add a quotation" notes, one in the listener and one at the fortieth entry, must mention the table too, or a maintainer would extend the list and the tap ladder and end up with a row that opens but does not share.

A test should pin down several things. The table has exactly as many entries as preencherDados returns, forty. Each index of the table holds the same id the matching tap branch resolves, with index 0 giving p1_frase1 and index 39 giving p1_frase40. A long press on row 0 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the text of p1_frase1, a blank line and "William Shakespeare". The same long press must not also start Frases. A plain tap on any row must still start Frases with the unchanged "frase" and "pens" extras.

@@ -5,7 +5,9 @@
  * position into the matching p1_frase string resource and resolves its text. That text and the
  * author name held in pens go to the Frases activity as Intent extras. The order of entries in
  * preencherDados and the position checks in the listener must stay in step, because the row index
- * is the only link between a row and its text.
+ * is the only link between a row and its text. A long press on a row instead offers the quotation
+ * and the author to other apps through the system share sheet, looking the text up by the same row
+ * index in RECURSOS_FRASES, which therefore has to stay in step with both as well.
  */
 package rennotor.pensadores;
 
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen for one author's quotations. The only state it keeps in a field is pens; the list
- * contents are rebuilt from string resources on every onCreate.
+ * Screen for one author's quotations. Besides pens, it keeps only the fixed RECURSOS_FRASES table
+ * used for sharing; the list contents are rebuilt from string resources on every onCreate.
  */
 public class Pensador_1 extends AppCompatActivity {
 
@@ -34,6 +36,54 @@
      * change it before a tap.
      */
     String pens = "William Shakespeare";
+
+    /**
+     * The string resource ids of the forty quotations in display order, so index n holds
+     * p1_frase(n+1). The long-press listener resolves the shared text from this table. It holds ids,
+     * not text, so the text is still looked up for the current configuration at press time.
+     */
+    private static final int[] RECURSOS_FRASES = {
+            R.string.p1_frase1,
+            R.string.p1_frase2,
+            R.string.p1_frase3,
+            R.string.p1_frase4,
+            R.string.p1_frase5,
+            R.string.p1_frase6,
+            R.string.p1_frase7,
+            R.string.p1_frase8,
+            R.string.p1_frase9,
+            R.string.p1_frase10,
+            R.string.p1_frase11,
+            R.string.p1_frase12,
+            R.string.p1_frase13,
+            R.string.p1_frase14,
+            R.string.p1_frase15,
+            R.string.p1_frase16,
+            R.string.p1_frase17,
+            R.string.p1_frase18,
+            R.string.p1_frase19,
+            R.string.p1_frase20,
+            R.string.p1_frase21,
+            R.string.p1_frase22,
+            R.string.p1_frase23,
+            R.string.p1_frase24,
+            R.string.p1_frase25,
+            R.string.p1_frase26,
+            R.string.p1_frase27,
+            R.string.p1_frase28,
+            R.string.p1_frase29,
+            R.string.p1_frase30,
+            R.string.p1_frase31,
+            R.string.p1_frase32,
+            R.string.p1_frase33,
+            R.string.p1_frase34,
+            R.string.p1_frase35,
+            R.string.p1_frase36,
+            R.string.p1_frase37,
+            R.string.p1_frase38,
+            R.string.p1_frase39,
+            R.string.p1_frase40
+    };
 
     /**
      * Runs each time the activity is created, and rebuilds the ad request, the list data and the
@@ -248,9 +298,11 @@
                     it.putExtras(bundle);
                     startActivity(it);
                 }
-                // To add a quotation, add a branch with the next position and add the matching Som
-                // at the same index in preencherDados. A branch without a list row is never
-                // reached, and a row without a branch does nothing when tapped.
+                // To add a quotation, add a branch with the next position, add the matching Som
+                // at the same index in preencherDados and its id at the same index of
+                // RECURSOS_FRASES. A branch without a list row is never reached, a row without a
+                // branch does nothing when tapped, and a row past the end of RECURSOS_FRASES is
+                // not shared on a long press.
                 if (position == 19) {
                     frase = getString(R.string.p1_frase20);
                     Intent it = new Intent(Pensador_1.this, Frases.class);
@@ -426,13 +478,36 @@
             }
         });
 
+        // A long press shares the row's quotation instead of opening it. The text is resolved
+        // from RECURSOS_FRASES by the same zero-based position the click listener uses.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the table is left to the default handling instead of
+                // failing on the array index.
+                if (position < 0 || position >= RECURSOS_FRASES.length) {
+                    return false;
+                }
+                String frase = getString(RECURSOS_FRASES[position]);
+                Intent it = new Intent(Intent.ACTION_SEND);
+                it.setType("text/plain");
+                it.putExtra(Intent.EXTRA_TEXT, frase + "\n\n" + pens);
+                // The chooser lets the user pick the app, and shows its own message when no app
+                // accepts plain text instead of throwing ActivityNotFoundException.
+                startActivity(Intent.createChooser(it, "Compartilhar frase"));
+                // Consuming the press keeps the ordinary click from also opening Frases.
+                return true;
+            }
+        });
+
 
     }
 
     /**
-     * Builds the list model in display order. The index of each Som is the position the click
-     * listener receives, so the order here decides which quotation each row opens. Each call
-     * returns a new list holding new Som objects.
+     * Builds the list model in display order. The index of each Som is the position the click and
+     * long-press listeners receive, so the order here decides which quotation each row opens and
+     * shares, and it must match RECURSOS_FRASES. Each call returns a new list holding new Som
+     * objects.
      */
     private ArrayList<Som> preencherDados() {
         // Filled with forty entries, p1_frase1 through p1_frase40, in that order. Nothing is
@@ -562,7 +637,8 @@
         sons.add(frase39);
 
         // The fortieth and last entry, at index 39. Appending an entry after it needs a matching
-        // position 40 check in the listener, or that row will not respond to taps.
+        // position 40 check in the listener, or that row will not respond to taps, and a matching
+        // id at index 40 of RECURSOS_FRASES, or that row will not be shared on a long press.
         Som frase40 = new Som(R.string.p1_frase40);
         sons.add(frase40);
 
